Some unreadable replies to the verification-code check never produce a result message. A missing response body throws before any check runs, and a text-decoding failure is only printed. Every reply that cannot be read should report the usual failure (what 50), so callers are never left waiting.

In onSuccess, the first check the reply handling does is call responseInfo.result.equals("Unable to open file!"). If the body is null, that call throws a NullPointerException inside the callback. No noticeResult runs, so the Handler never hears back. The exception probably also escapes into the HTTP library's delivery thread.

The decode step has a similar hole. Its catch blocks are split in two. JSONException and IllegalArgumentException route to onFailure and produce what 50. UnsupportedEncodingException is only printed and then swallowed. Both cases break the rule that an unreadable reply leads to what 50.

I could add a separate null branch with its own noticeResult call. But the code already has one funnel for bad replies, onFailure(null, responseInfo.result), used by the literal check and by the parse catch. It is simpler to send the null body down that existing else branch by adding responseInfo.result != null to the condition. I will also fold UnsupportedEncodingException into the same multi-catch as JSONException and IllegalArgumentException. None of the three is a subclass of another, so the multi-catch is legal.

This keeps the failure text identical: it is still the youxin_network_abnormality string from MCHInflaterUtils. In both new cases the exception arises before any optString assignment, so the stored num, status, return_code and return_msg stay unchanged, as the existing comment promises.

For the null case, onFailure receives null as msg. MCLog.e then logs "onFailurenull", which is harmless string concatenation. The success log line before the check also concatenates, so it prints "null" rather than throwing. Valid replies are untouched: a Base64 body decoding to {"status":"1","return_msg":"ok"} still sends what 104 with "ok". The existing CheckVerificationCodeProcess caller keeps the same constructor and post signature.

Take a response whose result is null. Today it raises a NullPointerException at the equals call and sends nothing. With the change it sends what 50 with the network-abnormality text. A test should cover that null body, plus a body that decodes but is not JSON, and check that both deliver what 50. A decode that raises UnsupportedEncodingException is hard to force with "utf-8", but it now takes the same path by construction. The comments above the check and in the catch need rewording to mention the missing body and the merged catch.

@@ -68,9 +68,10 @@
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					Log.i("youxin", "Mak post success : "+responseInfo.result);
-					// A body equal to this literal, like one that fails to decode or parse, is handled
-					// as a failed request (onFailure) and leaves the fields unchanged.
-					if (!responseInfo.result.equals("Unable to open file!")) {
+					// A missing body, or one equal to this literal, is handled like one that fails
+					// to decode or parse: as a failed request (onFailure), leaving the fields
+					// unchanged.
+					if (responseInfo.result != null && !responseInfo.result.equals("Unable to open file!")) {
 						Log.i("youxin", "MCHConstant.getInstance().getDownloadcheckdeviceUrl()==="+MCHConstant.getInstance().getCheckVerificationCodeUrl());
 						try {
 							// Decoding happens before parsing, so a JSON body that was not
@@ -108,12 +109,11 @@
 							// already be handling it.
 							Log.i("youxin", "result===" + result);
 							Log.i("youxin", "checkdeviceAddress===" + checkDeviceVerificationCode);
-						} catch (UnsupportedEncodingException e) {
+						} catch (UnsupportedEncodingException | JSONException | IllegalArgumentException e) {
 							e.printStackTrace();
-						} catch (JSONException | IllegalArgumentException e) {
-							e.printStackTrace();
-							// The raw body is passed as msg for logging, and the null error is not
-							// read by onFailure.
+							// Every decode or parse failure reports what 50, so the caller is never
+							// left without a result. The raw body is passed as msg for logging, and
+							// the null error is not read by onFailure.
 							onFailure(null, responseInfo.result);
 						}
 
